The shared countdown in the base activity always runs for 60 seconds, so a screen that needs a shorter or longer wait cannot use it. Its end is also signalled by reporting 60 again, which a longer countdown would pass on its way down.

Let a screen choose the length in whole seconds, at least one, be told of the end unambiguously, and ask whether a countdown is running and how long it is. A countdown already running keeps its length when another screen joins. Screens that choose nothing must see exactly today's behaviour.

The countdown is one static handler ticking once a second, with `CODE_TIME` holding the seconds left and a static `callBack` getting each value. The length is the literal 60, written in the field initialiser, in the reset branch of `handleMessage`, in `sendHander` and in `removeHandler`. A screen that wants 30 or 90 seconds has no argument to pass. `CODE_TIME` is public, so it could overwrite the field after starting, but that ties the screen to the order of statements inside `sendHander`.

Replacing the literal with a parameter is not enough, because 60 carries a second meaning. When a tick brings the count to zero, the handler sets `CODE_TIME` back to 60 and then reports that, so the receiver never sees 0. It learns of the end by receiving 60. This works today only because the first reported value is 59, so 60 cannot turn up in the middle of a run.

With a 90 second run the trick breaks. A plain receiver gets 89 after one second, reaches 60 after thirty, carries on to 1, and then gets 60 again at the end. If it treats 60 as "done", it re-enables its button a full minute early. So a free choice of length needs a separate end signal, and I want both to arrive together.

The same ambiguity sits in `getCode`. `BindPhoneActivity` asks whether `getCode()` is 60 or 0 to decide that nothing is running, and that test has to keep its answer for the ordinary countdown. That rules out resting at the chosen length: after a 90 second run the idle value would be 90 and that check would stop recognising it. I therefore keep 60 as the resting value whatever the length was, under the name `DEFAULT_CODE_TIME`.

For starting, I add a `sendHander` that also takes the seconds, and the present one passes it `DEFAULT_CODE_TIME`. `RegisterActivity` and `BindPhoneActivity` already call the single-argument form with an anonymous `CountDownCallback`, and that form still compiles and starts at 60. One body serves both, so the rules for joining a running countdown cannot drift apart.

For the end signal, I considered adding a method to `CountDownCallback`. An abstract one would break every anonymous receiver, and a default one would leave the handler unable to tell whether the receiver cares, so it would have to send both the signal and the reset value. A sub-interface, `CountDownFinishCallback`, is cleaner: a receiver opts in by type and gets `onCountDownFinish` in place of the reset value. Everyone else still gets 60 at the end.

Take a length of 2 under the new lines. The first tick lowers the count to 1, schedules another and reports 1. The second lowers it to 0, clears pending ticks, puts `CODE_TIME` back to 60, and then calls `onCountDownFinish` on a receiver that has it or `onCountDown(60)` on a plain one. With the default 60, a plain receiver gets 59 down to 1 and then 60, precisely what the present lines give.

The order inside the handler matters. The reset happens before the receiver is called, so a receiver that starts a new countdown from `onCountDownFinish` finds no tick pending and gets a fresh run. If the reset came afterwards it would wipe out the new count. The present code already resets first, and I keep that order. An unset `callBack` still fails as it does now, since the type test is false for null and the plain call follows.

Joining needs care. Today a second `sendHander` during a run swaps the receiver and leaves the count alone, and I keep that for the new form: the length counts only when no tick is pending. Restarting at the new length would let one screen stretch or cut a wait that another began. The cost is that a screen can ask for 30 and land in a run of 90, so it needs a way to find out. `getCodeLength` gives the running length, and 60 between runs.

Whether something is running is then a question of its own, and `isCodeCounting` answers it from the pending tick and not from the number. That is the same condition `sendHander` uses to choose between starting and joining, so the two agree at every moment. Inside an ordinary tick the next message is already queued when the receiver is called, so the answer is true there, and at the final tick it is false.

`countDownFinish` is the odd case. It only sets the count to 0; the pending tick then lowers it to -1, takes the reset branch and reports the end. For up to a second `getCode` gives 0 while `isCodeCounting` is still true. I considered calling that idle, but a `sendHander` in that gap only joins the dying run, so saying idle would mislead the caller. I leave the method's behaviour alone and describe the gap in its comment.

`removeHandler` stays silent towards the receiver. It cancels the run, which is different from the run reaching its end, so `onCountDownFinish` does not fire there either. It does have to restore the length along with the count, otherwise `getCodeLength` would go on giving 90 after a cancelled 90 second run.

A length below one has no sensible reading. Under the tick logic 0 or -5 would both end at the first tick, one second later, which hides a mistake in the caller. I throw `IllegalArgumentException`, and do so before touching `callBack`, so a bad call cannot take the reports away from a screen that is waiting on them. The default path always passes 60 and can never reach that throw.

Tests should pin the default sequence first: 59 to 1, then 60, for a plain receiver. Next come a 90 second run with a finish receiver, which sees 60 once and the end signal once, and a length of 1, which gives only the end signal. Then a join during a run, checking that the count and length hold while the receiver changes. Last, a cancelled run that notifies nobody and leaves both values at 60, and a length of 0 that throws and leaves the current receiver in place.

@@ -3,7 +3,8 @@
  * fragment state, calls onBeforeSetContentLayout, calls super.onCreate, applies the window
  * animation, sets the layout, calls init and sets the swipe-back edge. It then calls initView and
  * initData, but only when LibraryConfig reports VALID. One static handler runs a once-per-second
- * countdown that every instance shares, and it reports through a static callback that sendHander
+ * countdown that every instance shares, 60 seconds long unless the screen that starts it chooses
+ * another length, and it reports through a static callback that sendHander
  * registers. Subclasses also get a lazily created loading dialog and a shared rotation animation.
  */
 package com.aldano.library.base;
@@ -43,10 +44,20 @@
      */
     public static boolean isHome = false;
     /**
-     * Seconds left in the shared countdown, static across all instances; reset to 60 on start, on
-     * removeHandler and when a tick reaches zero or below.
-     */
-    public static int CODE_TIME = 60;
+     * Length in seconds of a countdown started without a length of its own, and also the value
+     * CODE_TIME rests at between countdowns, whatever length the last one had.
+     */
+    public static final int DEFAULT_CODE_TIME = 60;
+    /**
+     * Seconds left in the shared countdown, static across all instances; set to the chosen length
+     * on start, and back to DEFAULT_CODE_TIME on removeHandler and when a tick reaches zero or
+     * below.
+     */
+    public static int CODE_TIME = DEFAULT_CODE_TIME;
+    /**
+     * Full length in seconds of the running countdown; DEFAULT_CODE_TIME while none runs.
+     */
+    private static int codeLength = DEFAULT_CODE_TIME;
     public static int IS_BAN_SCREENSHOTS = 0;
     private static final int SEND_CODE = 1001;
     /**
@@ -58,42 +69,88 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Trace: 2 becomes 1 and the next tick is scheduled; 1 becomes 0, pending ticks are
-            // removed and the count resets to 60, so the last report is 60, not 0.
+            // removed and the count resets to 60, so the last report is 60, not 0, unless the
+            // receiver takes onCountDownFinish instead.
             if (msg.what == SEND_CODE) {
                 CODE_TIME--;
-                if (CODE_TIME <= 0) {
+                boolean finished = CODE_TIME <= 0;
+                if (finished) {
+                    // Reset before reporting, so the receiver may start a new countdown at once.
                     removeMessages(SEND_CODE);
-                    CODE_TIME = 60;
+                    CODE_TIME = DEFAULT_CODE_TIME;
+                    codeLength = DEFAULT_CODE_TIME;
                 } else {
                     sendEmptyMessageDelayed(SEND_CODE, 1000);
                 }
-                // Runs with no null check, so sendHander must have set callBack before any tick
-                // arrives.
-                callBack.onCountDown(CODE_TIME);
+                if (finished && callBack instanceof CountDownFinishCallback) {
+                    ((CountDownFinishCallback) callBack).onCountDownFinish();
+                } else {
+                    // Runs with no null check, so sendHander must have set callBack before any
+                    // tick arrives.
+                    callBack.onCountDown(CODE_TIME);
+                }
             }
         }
     };
 
     /**
      * Does not cancel the pending tick: the next tick lowers 0 to -1, hits the reset branch,
-     * stops, and reports 60.
+     * stops, and reports the end, as onCountDownFinish to a CountDownFinishCallback and as 60 to
+     * any other receiver. Until that tick isCodeCounting still returns true.
      */
     public void countDownFinish() {
         CODE_TIME = 0;
     }
 
+    /**
+     * Seconds left, or 60 between countdowns. A countdown longer than 60 seconds passes 60 on its
+     * way down too, so isCodeCounting is the way to tell the two apart.
+     */
     public int getCode() {
         return CODE_TIME;
     }
 
     /**
-     * The shared callback is replaced even while a countdown runs; the count restarts at 60 only
-     * when no tick is pending, so a second call mid-run just redirects reports.
+     * Full length in seconds of the running countdown, or 60 when none runs. A screen that joins
+     * a countdown started elsewhere can differ from it in the length it asked for.
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * True while a tick is pending, which is exactly when sendHander would join the running
+     * countdown instead of starting a new one.
+     */
+    public boolean isCodeCounting() {
+        return handler != null && handler.hasMessages(SEND_CODE);
+    }
+
+    /**
+     * Starts the shared countdown at 60 seconds, or joins the one that is already running.
      */
     public void sendHander(CountDownCallback callBack) {
+        sendHander(callBack, DEFAULT_CODE_TIME);
+    }
+
+    /**
+     * The shared callback is replaced even while a countdown runs; the length is applied only
+     * when no tick is pending, so a second call mid-run just redirects reports and the running
+     * countdown keeps the length it was started with.
+     *
+     * @param callBack receives the ticks; above 60 seconds it should be a CountDownFinishCallback,
+     *                 since any other receiver gets 60 both on the way down and at the end
+     * @param seconds  length of the countdown, at least 1
+     */
+    public void sendHander(CountDownCallback callBack, int seconds) {
+        // Checked first, so a bad length leaves the current receiver in place.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
         this.callBack = callBack;
         if (handler != null && !handler.hasMessages(SEND_CODE)) {
-            CODE_TIME = 60;
+            CODE_TIME = seconds;
+            codeLength = seconds;
             handler.sendEmptyMessageDelayed(SEND_CODE, 1000);
         }
     }
@@ -104,7 +161,8 @@
      */
     public void removeHandler() {
         if (handler != null) {
-            CODE_TIME = 60;
+            CODE_TIME = DEFAULT_CODE_TIME;
+            codeLength = DEFAULT_CODE_TIME;
             handler.removeMessages(SEND_CODE);
         }
     }
@@ -115,7 +173,23 @@
     private static CountDownCallback callBack;
 
     public interface CountDownCallback {
+        /**
+         * Called once per second with the seconds left. The end of the countdown arrives here as
+         * 60, unless the receiver is a CountDownFinishCallback.
+         */
         void onCountDown(int time);
+    }
+
+    /**
+     * For receivers that need the end of the countdown told apart from an ordinary tick, which
+     * any countdown longer than 60 seconds does.
+     */
+    public interface CountDownFinishCallback extends CountDownCallback {
+        /**
+         * Called once in place of the final onCountDown, after the shared count has been reset.
+         * Not called when removeHandler cancels the countdown.
+         */
+        void onCountDownFinish();
     }
 
     /**
